When a book or chapter fails to open, the app often never finds out. A fetch failure reported through the data source's callbacks reaches the UI only as a cancellation, and no failure event goes out on the bus. Worse, if the native install of a successfully fetched package fails, or the fetch finishes without an expanded directory, the data is deleted and nobody is told. Listeners are left waiting and the user sees no message. Every fetch should end with an outcome the UI hears about. Real failures should post the failure event once, while a user's own cancellation stays a quiet cancellation.

The container learns how a fetch ended through two channels. One is the FetchCallbacks object built in the constructor. The other is the progress monitor, which calls the container's TransactionStateListener methods. The two channels report failure in different ways. When the monitor reports a failure, onTransactionFailed tells every UI listener onTransactionCancelled, detaches the monitor and posts a DataSrcFailedEvent with the title and showDismiss it received. When the callbacks report a failure, onFailure simply calls onTransactionCancelled. The listeners get the same cancellation, but nothing goes on the bus, so whatever shows failure messages from DataSrcFailedEvent never hears about it.

The success path has a worse gap. If NativeGlue.installPackage returns false, onTransactionFinished calls cleanup() and then only detaches the monitor, and the comment says so outright: no UI listener is notified. If the expanded path is null or empty, the install is skipped and again no listener hears anything. In both cases the last thing a UI listener such as the renderer fragment saw was onTransactionInProgress. The download view probably stays frozen on its last progress figure until something else redraws it. These are the outcomes that matter most to a reader, because the book or chapter will not open, and right now they are silent.

What I want is one rule: every fetch ends in a terminal notification, and a real failure produces a DataSrcFailedEvent. I plan to build that on the path the monitor already uses. A private reportFailure(title, showDismiss) does what onTransactionFailed does today, in the same order: listeners get onTransactionCancelled, the monitor is detached, the event is posted. The callback failure, the install failure, the missing-path case and onTransactionFailed all go through it. I also pull the cancellation loop and the monitor detaching into small helpers, notifyCancelled and detachProgress, because three methods now need them. This way a failure looks the same to the app whichever channel reports it.

I keep failures as cancellations for the UI listeners and add no new listener method. TransactionStateUIListener is implemented elsewhere, and RendererActivity adds fragments to the listener set. A new interface method would force changes in classes I am not touching. The bus event already exists to carry failure details, and onTransactionFailed already sets the pattern of cancellation plus event, so the new cases follow it.

There is one trap in routing callback failures to the bus. cancelDownload cancels the monitor, and the source may well report that cancel through onFailure too. If every onFailure posted a DataSrcFailedEvent, a user tapping cancel would get an error message for their own action. So the container needs to know that a cancel was asked for. I add a cancelRequested flag. cancelDownload sets it just before calling cancel(), so it is already set even if the cancel reports back synchronously. fetch() clears it before starting the source, for the same reason. When onFailure arrives with the flag set, it still calls onTransactionCancelled, exactly as today. When the flag is clear, it calls reportFailure.

The second trap is duplicates. Until now a failure reported by both the monitor and the callbacks produced one event, because the callback side posted nothing. Once both sides can post, the same failure could produce two events and probably two dialogs. I add a failureReported flag that reportFailure checks and sets around the post, and fetch() clears it. Listeners may still get two onTransactionCancelled calls when both channels fire, as they do today. I leave that alone, since changing which listener calls happen is not what this is about.

The title for a callback failure has to come from somewhere. onFailure gets an Error, so a small failureTitle helper uses the error's message when it is non-empty and otherwise getDataSrcTitle(). Install failures and missing paths carry no message, so they use getDataSrcTitle(). That at least names what failed, and I do not have to put a user-facing sentence into a model class. For showDismiss I pass true in every case the container itself detects, so the user can always close the message. Failures that come from the monitor keep passing through whatever title and showDismiss they arrived with.

onTransactionFinished becomes a series of early exits. An empty path reports a failure and returns. A failed install calls cleanup() and then reports a failure and returns. Only a successful install notifies the listeners, posts DataSrcDownloadedEvent with packageIndex, registers the host directory under the path's hashCode and then detaches the monitor. The success path keeps the same calls in the same order. reportFailure detaches the monitor on the failure paths, so the rule that no fetch leaves the container attached still holds. I considered a rollback branch that also uninstalled the package, but installPackage returned false, so there is nothing installed to undo. cleanup() stays the whole recovery.

Some comments become false and need fixing. The callbacks field says each fetch ends in onTransactionFinished or onTransactionCancelled, which stops being true once callback failures go through reportFailure. The constructor comment says any failure posts no DataSrcFailedEvent. The two comments in onTransactionFinished describe the silent skip and the silent cleanup. I rewrite all of these. The note in onTransactionCancelled that no bus event is posted there stays true, and I keep it.

Here is a concrete case. A fetch succeeds, the expanded directory exists, and installPackage returns false. Today: cleanup() runs, the monitor is detached, no listener is called and no event is posted. Afterwards: cleanup() runs, each listener gets onTransactionCancelled(this), the monitor is detached and one DataSrcFailedEvent(getDataSrcTitle(), true) is posted. Now a callback failure with an Error whose message is "Network unreachable", with no cancel requested. Today the listeners are cancelled and the bus stays quiet. Afterwards the listeners are cancelled and DataSrcFailedEvent("Network unreachable", true) is posted. If the Error has a null message, the title falls back to the data source's name.

Now the cancel case. The user calls cancelDownload while the state is PROCESSING. cancelRequested becomes true and the monitor is cancelled. If onFailure follows, it calls onTransactionCancelled, the listeners are cancelled and nothing is posted, which is exactly today's behaviour. Finally, the monitor reports onTransactionFailed("X", false) and the callbacks then report onFailure for the same fetch. The listeners get two cancellations as before, and the bus gets one event carrying "X" and false, because failureReported blocks the second post.

The two flags apply per call to this container's fetch(). If some code starts the source's fetch directly instead of going through the container, the flags keep whatever values the last container fetch left. Every current caller seems to go through fetch() or expandEpub(), so I accept this for now. Constructing the container does not touch the flags. They start false, so the first failure is reported and no cancel is assumed. expandEpub on a COMPLETE book still does nothing and notifies nobody. resetItem, getTransactionProgress and equals are unaffected.

A test should check the following with stubbed NativeGlue, ReaderWebServer and bus. An install that returns false cancels each listener once and posts exactly one DataSrcFailedEvent, and it never posts DataSrcDownloadedEvent. An empty expanded path does the same. A callback failure after cancelDownload posts nothing. A callback failure without a cancel posts the error's message, or the source name when the message is missing. A monitor failure followed by a callback failure posts once. Calling fetch() again resets both flags, so a failure on the second attempt is reported again.

@@ -36,9 +36,21 @@
 
     /**
      * One callbacks object is made per container and reused for every fetch, so each fetch ends in
-     * onTransactionFinished or onTransactionCancelled.
+     * onTransactionFinished, onTransactionCancelled or a reported failure.
      */
     private EPubDataSource.FetchCallbacks callbacks;
+
+    /**
+     * Set by cancelDownload and cleared by fetch(). A failure that arrives through the callbacks
+     * after the user cancelled is reported as a cancellation, not as a failure.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * Set once a DataSrcFailedEvent has been posted for the current fetch, so a failure reported
+     * by both the callbacks and the monitor reaches the bus only once. Cleared by fetch().
+     */
+    private boolean failureReported;
 
     private EPubDataSource dataSource;
     //Index of this package in NativeGlue, used to install and uninstall it.
@@ -53,8 +65,9 @@
 
     public DataSourceContainer(EPubDataSource dataSrc) {
         this.dataSource = dataSrc;
-        // On success the install path in onTransactionFinished runs. Any failure reaches UI
-        // listeners as a cancellation and posts no DataSrcFailedEvent.
+        // On success the install path in onTransactionFinished runs. A failure after the user
+        // cancelled reaches UI listeners as a cancellation; any other failure is reported like a
+        // monitor failure, with a DataSrcFailedEvent on the bus.
         this.callbacks = new EPubDataSource.FetchCallbacks() {
             @Override
             public void onSuccess(File expandedFile) {
@@ -63,7 +76,11 @@
 
             @Override
             public void onFailure(Error err) {
-                onTransactionCancelled();
+                if (cancelRequested) {
+                    onTransactionCancelled();
+                } else {
+                    reportFailure(failureTitle(err), true);
+                }
             }
         };
         this.dataSource.setFetchCallbacks(this.callbacks);
@@ -140,6 +157,9 @@
     * Starts fetching from the data source and listens to its progress monitor.
     * */
     public void fetch() {
+        // Cleared before the source starts, since it may report its outcome synchronously.
+        cancelRequested = false;
+        failureReported = false;
         this.dataSource.fetch(this.callbacks);
 
         // The monitor is read after fetch starts, since the previous fetch's monitor was set to
@@ -169,6 +189,8 @@
         // PROCESSING is derived only from a non-null monitor that is not cancelled, so cancel()
         // here always has a monitor to act on.
         if(getTransactionState() == TransactionState.PROCESSING) {
+            // Set before cancel() so a failure it triggers is reported as a cancellation.
+            cancelRequested = true;
             this.dataSource.getProgress().cancel();
         }
     }
@@ -215,44 +237,37 @@
 
     @Override
     public void onTransactionFinished() {
-        // A null or empty path skips installation, but the monitor is still detached below.
-        if (!TextUtils.isEmpty(getExpandedFileAbsPath())) {
-            // If installPackage returns false, the fetched data is deleted and no UI listener is
-            // notified.
-            if(NativeGlue.installPackage(ReaderCore.getInstance().getContainerRef(), this.getExpandedFileAbsPath(), getPackageIndex())){
-                for (TransactionStateUIListener transListener : transactionStateUIListeners) {
-                    if (transListener != null) {
-                        transListener.onTransactionFinished(this);
-                    }
-                }
-                // The event carries packageIndex. The directory is registered under the same
-                // hashCode key that resetItem removes.
-                BusProvider.post(new DataSrcDownloadedEvent(packageIndex));
-                ReaderWebServer.getInstance().addHostDirectory(getExpandedFileAbsPath().hashCode(), getExpandedFileAbsPath());
-            } else {
-                cleanup();
-            }
-        }
+        // A null or empty path leaves nothing to install, so the fetch is reported as a failure.
+        if (TextUtils.isEmpty(getExpandedFileAbsPath())) {
+            reportFailure(getDataSrcTitle(), true);
+            return;
+        }
+        // If installPackage returns false, the fetched data is deleted and the fetch is reported
+        // as a failure, so UI listeners are not left waiting for an outcome.
+        if (!NativeGlue.installPackage(ReaderCore.getInstance().getContainerRef(), this.getExpandedFileAbsPath(), getPackageIndex())) {
+            cleanup();
+            reportFailure(getDataSrcTitle(), true);
+            return;
+        }
+        for (TransactionStateUIListener transListener : transactionStateUIListeners) {
+            if (transListener != null) {
+                transListener.onTransactionFinished(this);
+            }
+        }
+        // The event carries packageIndex. The directory is registered under the same
+        // hashCode key that resetItem removes.
+        BusProvider.post(new DataSrcDownloadedEvent(packageIndex));
+        ReaderWebServer.getInstance().addHostDirectory(getExpandedFileAbsPath().hashCode(), getExpandedFileAbsPath());
 
         // Detaching stops events from this fetch's monitor; fetch() attaches to the next one.
-        EPubDataSource.DataSrcProgress progress = this.dataSource.getProgress();
-        if (progress != null) {
-            progress.setProgressListener(null);
-        }
+        detachProgress();
     }
 
     @Override
     public void onTransactionCancelled() {
         // Unlike onTransactionFailed, no bus event is posted here.
-        for (TransactionStateUIListener transListener : transactionStateUIListeners) {
-            if (transListener != null) {
-                transListener.onTransactionCancelled(this);
-            }
-        }
-        EPubDataSource.DataSrcProgress progress = this.dataSource.getProgress();
-        if (progress != null) {
-            progress.setProgressListener(null);
-        }
+        notifyCancelled();
+        detachProgress();
     }
 
     @Override
@@ -267,17 +282,48 @@
     @Override
     public void onTransactionFailed(String title, boolean showDismiss) {
         // UI listeners see a failure as a cancellation. The title and showDismiss reach the app
-        // only through the DataSrcFailedEvent on the bus.
+        // only through the DataSrcFailedEvent on the bus, posted once per fetch.
+        reportFailure(title, showDismiss);
+    }
+
+    /**
+     * Reports a failed fetch: UI listeners see a cancellation, the monitor is detached and a
+     * DataSrcFailedEvent with title and showDismiss is posted unless one was already posted for
+     * this fetch.
+     */
+    private void reportFailure(String title, boolean showDismiss) {
+        notifyCancelled();
+        detachProgress();
+        if (!failureReported) {
+            failureReported = true;
+            BusProvider.post(new DataSrcFailedEvent(title, showDismiss));
+        }
+    }
+
+    private void notifyCancelled() {
         for (TransactionStateUIListener transListener : transactionStateUIListeners) {
             if (transListener != null) {
                 transListener.onTransactionCancelled(this);
             }
         }
+    }
+
+    private void detachProgress() {
         EPubDataSource.DataSrcProgress progress = this.dataSource.getProgress();
         if (progress != null) {
             progress.setProgressListener(null);
         }
-        BusProvider.post(new DataSrcFailedEvent(title, showDismiss));
+    }
+
+    /**
+     * Title for a failure reported through the callbacks: the error's message when it has one,
+     * else the name of the data source.
+     */
+    private String failureTitle(Error err) {
+        if (err != null && !TextUtils.isEmpty(err.getMessage())) {
+            return err.getMessage();
+        }
+        return getDataSrcTitle();
     }
 
     @Override
